Turning the device while the product grid is open throws away everything already on screen. The category's products are requested again from the server, the progress dialog comes back, and every image is fetched again because the image URLs get a new random suffix. Once a category has finished loading, its list should survive a recreation of the screen and be shown again at once, with the same image URLs. Very large lists may still be reloaded, and so may a list that was still loading. This matters on slow connections and for data use.

At the moment onCreate always builds a new ItemsLoadTask and executes it. The savedInstanceState bundle is passed to super.onCreate and then ignored. On a rotation the platform destroys the activity and creates a new one, so the new instance starts with items unset and itemsAdapter unset, and it asks the server for the whole category again. The field randomValue is initialised with Math.random() when the instance is constructed. Its comment says ItemsAdapter appends it to image URLs as a query string, so a new instance also means a new suffix on every image URL. Any image cache keyed by URL therefore misses on every image.

What I want is for a finished list to be carried across the recreation. ArrayList is Serializable, and so is HashMap, so Bundle.putSerializable can hold the list directly. The rows are probably HashMaps of strings filled by ItemsLoadTask under the key fields keyId, keyName, keyPrice and the others. If a row ever held a value that is not serializable, saving would fail, so I still have to check that in ItemsLoadTask. I save randomValue next to the list with putDouble, and that way the restored grid asks for exactly the URLs it asked for before.

I considered other routes. One is to declare configChanges in the manifest, but that is outside this screen and only hides the problem. The other is to keep the list through a retained non-configuration object or a retained fragment. Those help only on configuration changes, not when the process is killed in the background, and a fragment would mean restructuring the activity. The saved-state bundle covers both cases and keeps the change inside this class.

The main subtlety is knowing when the list is complete. The comment on items says ItemsLoadTask assigns a new list before each request, so items can be non-null while it is still being filled. If I saved it then, the restored screen would show a partial grid and never load the rest. I therefore add a private flag, itemsLoaded, which populateGrid sets to true after it has attached the adapter. onSaveInstanceState keeps the list only when that flag is set. If the user rotates while the first load is still running, nothing is saved and the new instance loads again, exactly as today. The old task probably still finishes and calls populateGrid on the destroyed instance, which is today's behaviour too.

The second subtlety is size. A bundle goes through the binder, and a very long list of maps can push the saved state past what the platform will accept. I add a ceiling, MAX_SAVED_ITEMS set to 300, and skip saving when items.size() is larger. Those categories simply reload as they do now. The number is a choice on the cautious side rather than something derived from the rows. It can be tuned later without touching anything else.

Restoring happens in a small helper, restoreItems. It returns false when there is no bundle, or when the saved entry is missing or is not an ArrayList, and in those cases it leaves items and randomValue alone. Otherwise it assigns items from the bundle, reads randomValue with the current value as the fallback, and returns true. In onCreate, the branch that used to start the load task unconditionally now calls populateGrid directly when restoreItems succeeds, and starts the task otherwise.

Calling populateGrid at that point in onCreate is safe in terms of ordering. The existing comment already says the load task runs before the ad fields are set up. populateGrid itself uses only titleText, gridView, resources, the adapter and setupItemClick, and all of these are ready once findViews has run. The click listener is created there, but the interstitial is created at the end of onCreate and again in onResume, both before the user can tap. ItemsClickListener probably reads interstitialAd only when a tap happens, and that is worth a glance.

Because populateGrid sets itemsLoaded on the restore path too, a second rotation keeps the list again. A chain of rotations therefore never triggers a request once the first load of a list within the ceiling is done. An empty list that loaded successfully also counts as loaded and is restored as an empty grid. That matches what the server returned, and it means an empty category does not refetch on every turn of the device.

Several comments have to change. The class comment gains a sentence about restoring. The comment on items notes that the list may now come from saved state. The comment on randomValue no longer says only "fixed for the activity's life", because the value is now carried over with the items. The populateGrid comment now says that onCreate also calls it for a restored list. The onCreate comment about the load task ordering is rewritten to cover both branches. The new code needs java.io.Serializable for the value read back from the bundle, so I add that import. The state keys are private constants with names of their own, so they cannot clash with the row-map keys.

Take a category with 40 products, loaded and visible, with randomValue at, say, 0.73, when the user rotates. Today the new instance runs ItemsLoadTask, shows the progress dialog, gets a new randomValue such as 0.12, and refetches all 40 images under new URLs. With the change, onSaveInstanceState stores the 40 rows and 0.73. The new onCreate finds them and calls populateGrid, and the grid shows the same 40 items with the same image URLs and no network request for the list. Now take a category with 350 products. Since 350 is greater than 300, nothing is saved, and the rotation reloads just as it does now.

To test this, I would rotate after a load completes and check that ItemsLoadTask is not executed and that the adapter shows the same count. I would rotate during a load and check that the task runs again. I would use a list longer than the ceiling and check that it reloads. I would also check that image URLs carry the same suffix before and after the rotation, and that tapping a restored item still opens the interstitial and then Detail with the right selectedIndex.

Nothing that the adapter, the click listener or the load task relies on changes. The field names items, randomValue, selectedIndex and the key fields stay as they are, and populateGrid keeps its signature and package visibility. A fresh launch with no saved state follows exactly the same path as before.

@@ -3,7 +3,9 @@
  * id and both ad unit ids from the intent. It then starts ItemsLoadTask, which fills items and
  * calls populateGrid, and it loads a banner and an interstitial. A tap records the index and shows
  * the interstitial, and ItemsAdListener opens Detail when that ad closes. The key fields name the
- * row-map keys that ItemsLoadTask, ItemsAdapter and ItemsAdListener share.
+ * row-map keys that ItemsLoadTask, ItemsAdapter and ItemsAdListener share. When the activity is
+ * recreated, for instance on rotation, a finished product list and the image suffix come back
+ * from the saved state instead of being requested again.
  */
 package com.calneria.sale;
 
@@ -20,6 +22,7 @@
 import com.selretro.library.views.StaggeredGridView;
 import com.calneria.laptop_price.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Items extends Activity {
@@ -36,8 +39,14 @@
 	private String    bannerUnitId 		 = "";
 	/**
 	 * ItemsLoadTask assigns a new list before each request; it holds one HashMap per product.
+	 * After a recreation it may instead come from the saved state, see restoreItems.
 	 */
 	ArrayList         items;
+	/**
+	 * True once populateGrid has shown the current items. Only then is the list complete, so only
+	 * then does onSaveInstanceState keep it.
+	 */
+	private boolean   itemsLoaded = false;
 	ItemsAdapter      itemsAdapter;
 	private ItemsLoadTask loadTask;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -47,10 +56,19 @@
 	AdRequest adRequest;
 	
 	/**
-	 * Fixed for the activity's life. ItemsAdapter adds it as a query string to image URLs, so
-	 * every image on this screen gets the same suffix.
+	 * Fixed for the activity's life, and kept across a recreation together with the items.
+	 * ItemsAdapter adds it as a query string to image URLs, so every image on this screen gets the
+	 * same suffix, and a restored grid asks for the same URLs as before.
 	 */
 	double randomValue = Math.random();
+
+	private static final String STATE_ITEMS        = "items_state_list";
+	private static final String STATE_RANDOM_VALUE = "items_state_random";
+	/**
+	 * Lists longer than this are not saved; a recreation then loads them again, which keeps the
+	 * saved state small.
+	 */
+	private static final int    MAX_SAVED_ITEMS    = 300;
 	
 	String    keyId              = "id";
 	private String keyCateId 		 = "cate_id";
@@ -91,8 +109,25 @@
 	}
 
 	/**
-	 * ItemsLoadTask calls this once the rows are loaded; each call builds a new adapter over the
-	 * current items list.
+	 * Takes back the product list and image suffix that onSaveInstanceState kept. Returns false,
+	 * and leaves the fields alone, when there is no saved list, so onCreate loads it again.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		items = (ArrayList) saved;
+		randomValue = savedInstanceState.getDouble(STATE_RANDOM_VALUE, randomValue);
+		return true;
+	}
+
+	/**
+	 * ItemsLoadTask calls this once the rows are loaded, and onCreate calls it for a restored
+	 * list; each call builds a new adapter over the current items list.
 	 */
 	final void populateGrid(){
 		titleText.setText("Products Item");
@@ -109,6 +144,7 @@
 		gridView.setAdapter(itemsAdapter);
 		itemsAdapter.notifyDataSetChanged();
 		setupItemClick();
+		itemsLoaded = true;
 		System.gc();
 	}
 
@@ -123,10 +159,15 @@
   	findViews();
   	interstitialUnitId = getIntent().getStringExtra("KN");
   	bannerUnitId       = getIntent().getStringExtra("BN");
-  	// The load task is started before the ad fields are set up; it only touches categoryId, items,
-  	// progressDialog and the views.
-  	loadTask = new ItemsLoadTask(this);
-	loadTask.execute();
+  	// A list kept from before a recreation is shown at once; otherwise the load task is started
+  	// before the ad fields are set up. It only touches categoryId, items, progressDialog and the
+  	// views, and populateGrid needs no ad field either.
+  	if (restoreItems(savedInstanceState)) {
+  		populateGrid();
+  	} else {
+  		loadTask = new ItemsLoadTask(this);
+  		loadTask.execute();
+  	}
   	
   	bannerAd = new com.google.android.gms.ads.AdView(this);
 	bannerAd.setAdSize(AdSize.BANNER);
@@ -149,6 +190,15 @@
 	setupInterstitial();
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	// Only a finished list is kept; a list the load task is still filling would come back partial.
+  	if (itemsLoaded && items != null && items.size() <= MAX_SAVED_ITEMS) {
+  		outState.putSerializable(STATE_ITEMS, items);
+  		outState.putDouble(STATE_RANDOM_VALUE, randomValue);
+  	}
+  }
+  @Override
   protected void onPause() {
   	
   	super.onPause();
